Scanning a code in a dim room is hard because the camera cannot turn on its flash light, so the screen cannot offer a light switch. Please allow the torch to be switched on and off, and keep the choice when the camera is reopened.

openDriver opens the back camera, passes it to configManager.setDesiredCameraParameters and stores it. After that nothing in this class touches the camera parameters again. A caller that wants light for a barcode in the dark would have to fetch the camera through getCamera and change the flash mode itself. The activity reaches the camera only through this manager. On top of that, closeDriver releases the camera, and the next openDriver would come up with the flash off, so whatever the caller set would be lost.

I want one public switch on the manager that records the requested torch state and applies it to the open camera if there is one. openDriver then reapplies the recorded state right after it stores the camera. I keep this out of the try block that guards setDesiredCameraParameters. That block releases the camera and rethrows, and a missing or failing torch should never stop the camera from opening or scanning from working. A private helper does the actual work. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and returns quietly if getSupportedFlashModes is null or lacks that mode. Otherwise it calls setParameters. It catches a RuntimeException from setParameters and logs it with Log.w, the same way setPreviewDisplay treats a display failure. I could have put the torch into CameraConfigurationManager instead, but its job is the initial configuration. The live on/off state belongs to the object that owns the open camera.

Some edge cases. On a device without flash, getSupportedFlashModes returns null, so turning the torch on does nothing and no exception reaches the caller. The recorded state stays true, which does no harm. While the camera is closed, setTorch only records the state. With the torch not requested, openDriver applies nothing, so the parameters set by setDesiredCameraParameters stay exactly as they are today. No existing caller has to change.

For example, a caller that today wants light after openDriver has no method for it on the manager. With the change, setTorch(true) on a camera that lists "torch" sets that flash mode at once. A call to setTorch(true) followed by closeDriver and openDriver opens the camera with the torch lit again. A test should check that the torch is reapplied after reopening and that nothing is thrown on a camera without flash modes.

@@ -33,6 +33,10 @@
      * started twice.
      */
     private AutoFocusManager autoFocusManager;
+    /**
+     * The torch state last asked for through setTorch; applied again each time the camera opens.
+     */
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -62,6 +66,36 @@
             throw e;
         }
         camera = opened;
+        if (torchRequested) {
+            applyTorch(true);
+        }
+    }
+
+    /**
+     * Turns the flash light on or off, e.g. for scanning in the dark. The choice is kept across
+     * closeDriver and openDriver. Does nothing on a camera without a torch.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null) {
+            applyTorch(on);
+        }
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Logged only; scanning goes on without the torch.
+            Log.w(TAG, "Cannot set the torch", e);
+        }
     }
 
     public void setPreviewDisplay(SurfaceHolder holder) {
